A half-finished sales entry is lost when the system rebuilds the recommendations page, for example on rotation. The rows come back, but the entry dialog does not, so the user has to find the row again and retype everything. The dialog is also never closed along with the page that opened it.

An entry that is open when the page is rebuilt should come back over the same row with its input intact, and finishing it should update that row as usual. The dialog should close when its page's view goes away, and a page should have at most one entry open at a time.

Today a tap on a row builds an AddSalesAmountDialog inside onItemClicked, shows it, and keeps it only in a local val. Once onItemClicked returns, the fragment has no reference to the dialog. It cannot ask whether an entry is open, cannot save one, and cannot close one. That missing reference is the root of the whole problem, because everything else the page needs for a rebuild is already in its arguments.

The rebuild itself works for the rows. onActivityCreated passes the list under ARG_DATA and the business under ARG_BUSINESS to updateUI, and both survive because the system keeps fragment arguments. The savedInstanceState parameter, however, is only forwarded to super, and nothing of the entry is ever written to it. The dialog is constructed with requireActivity(), so on rotation it belongs to an activity that is being destroyed while its window is still up. Android treats that as a leaked window and removes it.

Take a user who taps the row at position 3 with forecast id "F12", types 250, and then rotates the device. With the present lines, the new fragment instance shows the same rows and no dialog, and both the 250 and the choice of row are gone. With the new lines, onSaveInstanceState stores position 3, "F12" and the dialog's own state. onActivityCreated then refills the rows and opens a dialog for position 3 and "F12", with 250 back in its input view.

The input comes back through the platform's own mechanism. Dialog has a public onSaveInstanceState that returns a Bundle holding its view hierarchy state, and a matching onRestoreInstanceState that creates the dialog's content if needed and then applies that state. I prefer this to reading the fields myself, because the fragment should not know what inputs AddSalesAmountDialog contains. The mechanism only covers views that have an id and save their own state. An EditText with an id does, and the dialog's inputs probably qualify, but that still has to be checked against its layout.

The obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager would recreate by itself. That means rewriting AddSalesAmountDialog and replacing its constructor callback, since a listener object cannot be carried across a recreation. Another option is to have the activity handle configuration changes itself, but that does nothing for a process restore and affects every other page in it. Keeping the work in this fragment is smaller and covers both cases.

Opening the dialog now has two triggers, a tap and a restore, so the construction moves out of the adapter listener into openSalesAmountDialog. It takes the position, the forecast id and an optional saved dialog state, which is null for a tap. The callback body stays the same: onEntryDone sets visitBy on the row at the captured position, calls notifyDataSetChanged, and empties "brCheckDate". A restored dialog receives a fresh callback bound to the new fragment instance, so finishing it redraws the list the user is actually looking at.

The order inside onActivityCreated matters. updateUI has to run first, because it fills dataList and assigns mAdapter, and the callback relies on both. Only then does the saved entry get reopened. Showing a dialog at that stage is fine, since the activity already has its window token. The call to show() after onRestoreInstanceState is harmless too: the restore already shows a dialog that was showing when it was saved, and show() on a visible dialog changes nothing.

A saved position is only meaningful if the list still has that row. ARG_DATA is cast to a nullable ArrayList, so a page can legitimately come back with no rows. If the saved position is 3 and dataList is empty, 3 is not in dataList.indices, and the restore returns without opening anything. Without that check the dialog would open normally and then fail with an index error in onEntryDone, after the user had done the typing. The forecast id is saved as well because onItemClicked receives it from the adapter and the dialog needs it.

onDestroyView now dismisses the dialog and drops the reference before clearing _binding. When an activity is recreated, state saving comes before view destruction, so the entry is already stored when the dismissal happens. If the view goes away without any state being saved, the entry simply closes with its page. I do not expect dismiss() to trigger onEntryDone, but that is an assumption about AddSalesAmountDialog worth confirming.

A single field can only describe a single dialog. At present, two quick taps could each construct and show a dialog, and the field would then forget the first one. openSalesAmountDialog therefore returns early while the remembered dialog is showing. Once it has been dismissed, isShowing is false and the next tap opens a new dialog as before. The same isShowing test guards saving, so an entry the user finished or cancelled earlier is not brought back by a later rotation.

One limit remains. If the dialog sends its data in the background and the page is rebuilt before the answer arrives, the reopened dialog would let the user send the same entry again. Retapping the row already allows that today, so this is not a new class of problem, and the remedy probably belongs in the dialog or on the server rather than in this page. TomorrowFragment.newInstance keeps its three parameters, so SectionsPagerAdapter goes on passing the position, the data and the business exactly as it does now.

A test should open an entry on a row other than the first, type an amount, recreate the activity, and check that one dialog is showing with that amount. Finishing it should then set visitBy on that same row and on no other. Further cases should cover a cancelled entry that stays closed after recreation, a saved position beyond an empty list that opens nothing, and a second tap that leaves one dialog on screen. Destroying the view with an entry open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * onActivityCreated copies the list into dataList and builds TomorrowRVAdapter over it. Tapping a
  * row opens AddSalesAmountDialog, and when the entry is done that row's visitBy takes the returned
  * id, the list redraws and the stored "brCheckDate" is emptied. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An entry still open when the system rebuilds the page is saved in
+ * onSaveInstanceState and reopened over the same row in onActivityCreated.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.salesPrediction
 
@@ -25,6 +26,11 @@
 
     lateinit var mAdapter: TomorrowRVAdapter
     var fPosition: Int = 0
+
+    // The last opened entry dialog and the row it belongs to, all set by openSalesAmountDialog.
+    private var salesAmountDialog: AddSalesAmountDialog? = null
+    private var entryPosition: Int = 0
+    private var entryForecastId: String = ""
 
     private var _binding: FragmentBuyingRecommendationBinding? = null
 
@@ -52,12 +58,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not outlive this page. On a
+        // rebuild its state has already been saved by now.
+        salesAmountDialog?.dismiss()
+        salesAmountDialog = null
         _binding = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateUI(arguments?.getSerializable(ARG_DATA) as ArrayList<RecommendationData>?, arguments?.getString(ARG_BUSINESS).orEmpty())
+        // Only after updateUI, because the entry needs the rows and the adapter.
+        savedInstanceState?.getBundle(STATE_ENTRY)?.let { reopenSalesAmountDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = salesAmountDialog ?: return
+        // A finished or cancelled entry must not come back.
+        if (!openDialog.isShowing) return
+        outState.putBundle(STATE_ENTRY, Bundle().apply {
+            putInt(STATE_ENTRY_POSITION, entryPosition)
+            putString(STATE_ENTRY_FORECAST_ID, entryForecastId)
+            putBundle(STATE_ENTRY_DIALOG, openDialog.onSaveInstanceState())
+        })
     }
 
     private fun updateUI(data: ArrayList<RecommendationData>?, business: String) {
@@ -76,25 +100,45 @@
             dataList,
             object : TomorrowRVAdapter.ItemClickListener {
                 override fun onItemClicked(position: Int, forecastId: String) {
-                    val salesAmountDialog = AddSalesAmountDialog(
-                        requireActivity(),
-                        object : AddSalesAmountDialog.EntryDoneClickListener {
-                            override fun onEntryDone(listPosition: Int, uId: String, forecastId: String) {
-                                // to get the data for updating the UI on RecyclerView
-                                dataList[position].visitBy = uId
-                                mAdapter.notifyDataSetChanged()
-                                Hawk.put("brCheckDate", "")
-                            }
-                        },
-                        requireContext(), position, forecastId, Hawk.get("UserID", ""), Hawk.get("business", "")
-                    )
-                    salesAmountDialog.show()
-                    // With this set, only the dialog's own controls close it, not a touch outside.
-                    salesAmountDialog.setCanceledOnTouchOutside(false)
+                    openSalesAmountDialog(position, forecastId, null)
                 }
             }, business
         )
         binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun reopenSalesAmountDialog(entry: Bundle) {
+        val position = entry.getInt(STATE_ENTRY_POSITION)
+        // The page can come back without rows, and then there is nothing to enter an amount for.
+        if (position !in dataList.indices) return
+        openSalesAmountDialog(position, entry.getString(STATE_ENTRY_FORECAST_ID).orEmpty(), entry.getBundle(STATE_ENTRY_DIALOG))
+    }
+
+    private fun openSalesAmountDialog(position: Int, forecastId: String, dialogState: Bundle?) {
+        // One entry at a time, so a quick second tap opens nothing.
+        if (salesAmountDialog?.isShowing == true) return
+
+        val dialog = AddSalesAmountDialog(
+            requireActivity(),
+            object : AddSalesAmountDialog.EntryDoneClickListener {
+                override fun onEntryDone(listPosition: Int, uId: String, forecastId: String) {
+                    // to get the data for updating the UI on RecyclerView
+                    dataList[position].visitBy = uId
+                    mAdapter.notifyDataSetChanged()
+                    Hawk.put("brCheckDate", "")
+                }
+            },
+            requireContext(), position, forecastId, Hawk.get("UserID", ""), Hawk.get("business", "")
+        )
+        // Brings back what the user had typed before the page was rebuilt.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        // With this set, only the dialog's own controls close it, not a touch outside.
+        dialog.setCanceledOnTouchOutside(false)
+
+        salesAmountDialog = dialog
+        entryPosition = position
+        entryForecastId = forecastId
     }
 
     companion object {
@@ -103,6 +147,11 @@
     // rebuilds the page after a process restore.
     private const val ARG_DATA = "data"
     private const val ARG_BUSINESS = "business"
+    // Saved state of an open entry: its row, its forecast and the dialog's own view state.
+    private const val STATE_ENTRY = "entry"
+    private const val STATE_ENTRY_POSITION = "entry_position"
+    private const val STATE_ENTRY_FORECAST_ID = "entry_forecast_id"
+    private const val STATE_ENTRY_DIALOG = "entry_dialog"
 
     fun newInstance(sectionNumber: Int, data: ArrayList<RecommendationData>, userBusiness: String): TomorrowFragment {
       return TomorrowFragment().apply {
